On the password reset screen, the only way to request the verification code after typing the phone number is to reach for the on-screen button; the keyboard's own action key does nothing for this flow. Let that key request the code as well, under the same conditions as the button. An incomplete number must send nothing and leave the keyboard open so typing can continue.

The view setup in `onCreateViewAfter` ends by observing `isPhoneLengthValid`, and that observer only sets the text colour of `verificationCode`. Nothing there ties the phone field's keyboard to the request, so someone who has just finished typing has to leave the keyboard and find the button. This screen has one field and one thing to do with it, which is exactly the case a keyboard action key is meant for.

I want the key to go through the existing `getVerificationCode` on `EventHandler` rather than build a second request. That method presumably holds the number checks, the loading indicator and the failure handling, and a copy would drift from it. Creating a fresh `EventHandler` for the call should be harmless, since it acts on the fragment's own binding and view model. I prefer the send action to done, because it describes what the key does and many keyboards label it accordingly. I replace only the action bits of the field's IME options, so any flags the layout sets survive. For example, options of `IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE` become `IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEND`.

The listener has to look at validity before it does anything visible. If it hid the keyboard first, an early press would close it and send nothing, which is worse than today. So with `isPhoneLengthValid` false, the press is consumed, the keyboard stays up and no request starts. With it true, the keyboard is hidden and the same path as the button runs. Today neither case reaches the request from the keyboard at all. The value is unboxed directly, so it relies on the LiveData having an initial value; I believe the view model provides one, and that is worth confirming.

A key is easier to hit twice than a button, particularly while the keyboard is closing, so I also drop presses that `AndroidUiUtils.isFastDoubleClick` reports as too quick. That check comes after the validity check, so a premature press on an incomplete number does not use up the window for the real one. Any action other than send returns false and keeps its default handling, which includes a hardware Enter arriving as `IME_NULL`. If the field is locked because the number is prefilled, it should never bring up the keyboard, so I see no need for a separate branch by mode. The setters replace earlier values, so setting up the view again does not stack listeners.

A test should pin down three things: a send action with validity false starts no request and does not hide the keyboard; a send action with validity true hides it and starts exactly one request, even when a second press follows immediately; and a different action id returns false. Whether the key appears as a send key also depends on the field's input type being single-line, which is probably so for a phone number but should be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -287,6 +288,35 @@
             binding.verificationCode.setTextColor(aBoolean ?
                     Color.parseColor("#ffffffff") : Color.parseColor("#ffffffff"));
         });
+
+        setUpKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard's action key request the code, through the same path as the button. With
+     * an incomplete number the key does nothing and the keyboard stays open.
+     */
+    private void setUpKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = binding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPhone.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+
+        binding.etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Checked before hiding the keyboard, so the user can go on typing.
+            if (!viewModel.isPhoneLengthValid.getValue()) {
+                return true;
+            }
+            // A second press while the keyboard is closing must not send another request.
+            if (AndroidUiUtils.isFastDoubleClick()) {
+                return true;
+            }
+            BreoKeyboardUtils.hideKeyboard(getActivity());
+            new EventHandler().getVerificationCode();
+            return true;
+        });
     }
 
     /**
